Every getSign overload takes the time from the clock during the call and never tells the caller which second it used. A caller that also has to send that time can only read the clock again, and the two readings can fall in different seconds. Signing also stops at nine values. Callers should be able to get the current time in the form that is signed, sign with a time they already hold, and sign any number of values. Existing getSign and getSigns calls must keep compiling and return what they return today.

The wide getSign overloads all follow one recipe. They take the first ten digits of the millisecond clock, put "time" plus those digits in a list with the arguments, sort the list, join it, and hash the result between two copies of appkey. The second that goes into the hash lives in a local variable called t and disappears when the method returns.

That is the cause of the problem. A signature that covers a time is of use to a receiver only if the receiver knows the time, so a caller has to send it along. The only thing returned is the hash, so the caller must read the clock for itself, before or after the call, and hope that both readings land in the same second. Usually they do, and when they do not the mismatch is hard to reproduce.

Take the six-value overload with "d", "t", "s", "p", "u" and "9", called when the clock stands at 1700000000999. The time entry is time1700000000, the sorted join is 9dpsttime1700000000u, and with appkey at "123" the hashed text is 1239dpsttime1700000000u123. If the caller reads the clock one millisecond later, it gets 1700000001000 and sends 1700000001. A receiver that rebuilds the text from that value has time1700000001 in it and arrives at another hash.

Under the new code the caller first asks getTime and receives "1700000000". It hands that text to getSignAt with the same six values and sends the same text with the request. The hashed text is again 1239dpsttime1700000000u123, however long the steps in between take, because the clock is read once and the caller holds the reading.

The second gap is the count. The overloads run from zero to nine values, so ten values, say "a" to "j", have no method to go to and the call does not compile. With a variable argument list, getSignAt("1700000000", ...) with those ten joins them to abcdefghijtime1700000000 and hashes that between the two keys. Another hand-written overload for ten would only move the limit by one.

I considered calling the new method getSign as well, with a String time in front. That would be a trap: getSign("1700000000", "abc") already means the overload with data and token, which treats the first string as an ordinary value and adds its own clock reading. Java prefers a fixed-arity match over a variable one, so the call would compile and quietly sign the wrong text. A separate name leaves no doubt about what the first argument is.

I keep the time as text and not as a long. What gets signed is text and what gets sent is most likely text too, so a String passes through both without conversion. It also lets getTime use exactly the expression the overloads use now, the first ten characters of the millisecond count. Dividing by 1000 gives the same digits for a thirteen-digit count but not for a shorter one, and a device with a badly wrong clock should not start to get other signatures because of this work.

Returning the signature and the time together in a small object is the other obvious route. It would also close the gap, but it brings in a new type, and it still would not let a caller sign with a time it obtained earlier, for example one shared by several requests. Storing the last used time in a static field is worse, since two threads that sign at once could read each other's value.

The four widest overloads, from six to nine values, are the longest copies of the recipe and the ones closest to the limit. I let them call getSignAt with getTime as the first argument, so the new method carries real work from the start and does not become an eleventh copy. The shorter overloads I leave alone: by the header's description they differ only in how many arguments join the list, so they already agree with the new method, and folding them in can be done separately.

For those four the result has to be the same as before. The clock is still read once per call, the time entry is still the first thing put in the list, the arguments follow in the same order, and the sort, the join and the hash are the same steps. A null argument still reaches the sort as a null element and still ends in a NullPointerException, because Collections.addAll accepts nulls into an ArrayList just as add does.

A caller may pass an array of its own to the variable argument list. Sorting that array directly would reorder the caller's data, so the values are copied into the list and only the list is sorted. Repeated values are kept, as they are in the wide overloads today. With no values at all the list holds just the time entry, so the hashed text for 1700000000 is 123time1700000000123.

The time is taken as given. I do not check that it has ten digits or lies near the present, because the receiver decides what it accepts and a rule here could only guess at that. A null time would be joined as timenull, which is a mistake in the caller, and the method's comment says that Unix seconds are expected.

The header comment describes the getSign overloads and getSigns, and it needs a sentence on the new pair so that a reader learns when to use which. What it says about the overloads stays true. RetrofitProcessor puts the result of getSigns(signStr) under "sign"; that method uses neither the time nor the sort, and it is not touched. Whether the request code should move to a timed signature is a question for the server side, and I leave it open.

A test can now pin exact text, which the clock made awkward before. It should compare getSignAt("1700000000", "b", "a") with Md5.MD5 of 123abtime1700000000123, check that swapping the values changes nothing, and check that a passed array keeps its order. One case should use ten values. For the wide overloads, a test can read getTime before and after the call, repeat if the two differ, and then expect the overload and getSignAt to agree. Since appkey can be reassigned, the test should set it first and restore it afterwards.

@@ -4,8 +4,10 @@
  * lexicographically, joins it, and hashes appkey + joined + appkey with Md5.MD5. The overloads
  * differ only in how many arguments join the list, from zero to nine. Because sorting sets the
  * order, the same set of values signed within one second gives the same signature whichever
- * parameter each value is passed in. getSigns skips the time and the sort and hashes one string
- * between two copies of appkey.
+ * parameter each value is passed in. getSignAt does the same for any number of values with a time
+ * the caller supplies; getTime gives the current time in the form it expects, so that a request
+ * can carry the very time that was signed. getSigns skips the time and the sort and hashes one
+ * string between two copies of appkey.
  */
 package com.talvonex.hry.app.network.utils;
 
@@ -20,6 +22,32 @@
      * reassign it, and that changes every later signature.
      */
     public static String appkey = "123";
+
+    /**
+     * Current Unix time in seconds, as the text that follows "time" in a signed string. Pass it to
+     * getSignAt and send the same text with the request.
+     */
+    public static final String getTime() {
+        return Long.toString(System.currentTimeMillis()).substring(0, 10);
+    }
+
+    /**
+     * Signs any number of values with a time the caller supplies, in Unix seconds. The clock is
+     * not read, so the same time and values give the same signature as long as appkey is the same.
+     */
+    public static final String getSignAt(String time, String... values) {
+        String sign = "";
+        List<String> list = new ArrayList<String>();
+        list.add("time" + time);
+        // The values are copied, so the sort leaves an array passed by the caller as it was.
+        Collections.addAll(list, values);
+        Collections.sort(list);
+        for (String str : list) {
+            sign += str;
+        }
+        sign = Md5.MD5(appkey + sign + appkey);
+        return sign;
+    }
 
     public static final String getSign() {
         // Starts empty and grows by plain string concatenation of each sorted entry in turn.
@@ -129,90 +157,22 @@
 
     public static final String getSign(String data, String token, String shopId, String pid, String uid,
                                        String price) {
-        String sign = "";
-        String t = Long.toString(System.currentTimeMillis()).substring(0, 10);
-        List<String> list = new ArrayList<String>();
-        list.add("time" + t);
-        list.add(data);
-        list.add(token);
-        list.add(shopId);
-        list.add(pid);
-        list.add(uid);
-        list.add(price);
-        Collections.sort(list);
-        for (String str : list) {
-            sign += str;
-        }
-        sign = Md5.MD5(appkey + sign + appkey);
-        return sign;
+        return getSignAt(getTime(), data, token, shopId, pid, uid, price);
     }
 
     public static final String getSign(String data, String token, String shopId, String pid, String uid,
                                        String price, String price1) {
-        String sign = "";
-        String t = Long.toString(System.currentTimeMillis()).substring(0, 10);
-        List<String> list = new ArrayList<String>();
-        list.add("time" + t);
-        list.add(data);
-        list.add(token);
-        list.add(shopId);
-        list.add(pid);
-        list.add(uid);
-        list.add(price);
-        list.add(price1);
-        Collections.sort(list);
-        for (String str : list) {
-            sign += str;
-        }
-        sign = Md5.MD5(appkey + sign + appkey);
-        return sign;
+        return getSignAt(getTime(), data, token, shopId, pid, uid, price, price1);
     }
 
     public static final String getSign(String data, String token, String shopId, String pid, String uid,
                                        String price, String price1, String price2) {
-        String sign = "";
-        String t = Long.toString(System.currentTimeMillis()).substring(0, 10);
-        List<String> list = new ArrayList<String>();
-        list.add("time" + t);
-        list.add(data);
-        list.add(token);
-        list.add(shopId);
-        list.add(pid);
-        list.add(uid);
-        list.add(price);
-        list.add(price1);
-        list.add(price2);
-        Collections.sort(list);
-        for (String str : list) {
-            sign += str;
-        }
-        sign = Md5.MD5(appkey + sign + appkey);
-        return sign;
+        return getSignAt(getTime(), data, token, shopId, pid, uid, price, price1, price2);
     }
 
     public static final String getSign(String data, String token, String shopId, String pid, String uid,
                                        String price, String price1, String price2, String price3) {
-        String sign = "";
-        String t = Long.toString(System.currentTimeMillis()).substring(0, 10);
-        List<String> list = new ArrayList<String>();
-        list.add("time" + t);
-        list.add(data);
-        list.add(token);
-        list.add(shopId);
-        list.add(pid);
-        list.add(uid);
-        list.add(price);
-        list.add(price1);
-        list.add(price2);
-        list.add(price3);
-        // Nine arguments plus the time entry make ten strings. As in the smaller overloads, the
-        // order of the parameters has no effect on the result.
-        Collections.sort(list);
-        for (String str : list) {
-            sign += str;
-        }
-        sign = Md5.MD5(appkey + sign + appkey);
-        return sign;
+        return getSignAt(getTime(), data, token, shopId, pid, uid, price, price1, price2, price3);
     }
 
     public static final String getSigns(String data) {
